The matching game tests spell out the full lookup from an animal's drawable name to its resource id each time they need one, and it wraps the assertions awkwardly. Have that lookup stated once, so the checks read plainly and cannot drift apart, with every check kept.

Two assertions need the resource id behind a drawable name. The one in findingEveryPairMovesOnToANewBoard compares the id for dealt[0] with the id the first cell's picture was created from. The one on the spoken text turns the name held for first[0] into an id, so that shownName can give the expected words. Both call getIdentifier on the screen's resources with the type "drawable" and the screen's package name. Only the name differs, yet each assertion breaks over two lines and the actual value under test ends up at the tail of the second.

I give the lookup one private helper in the test class, next to the other small helpers, taking the name and returning the id. I considered having it take a cell position and ask the adapter for the item, which would shorten the speech check further. But the board check starts from dealt[0], a name read from the adapter's imagelist, and going through getItem there would change what is compared. Taking the name keeps both expected values coming from where they come from today.

Suppose dealt[0] is "polar_bear". At present the first assertion passes "polar_bear", "drawable" and the package name to getIdentifier and compares the result with createdFromResId. With the helper the same three arguments reach the same call, so the same id is compared. If first[0] holds "cow", the speech check still resolves "cow" to its id and hands that to shownName. A name with no matching drawable yields 0 from getIdentifier in either form, so a wrong name is treated no differently than before.

The helper reads screen when it is called, so it must run after open(), which holds in the board test and, since the speech check already uses screen, there as well. No new import is needed, and no new case either: the two existing assertions exercise the helper directly, one through the picture and one through the spoken name.

@@ -52,14 +52,20 @@
             view.findViewById<ImageView>(R.id.imgSelected).visibility
     }
 
+    /**
+     * The resource id of the drawable with the given name. The adapter holds names, while a shown
+     * picture and an animal's shown name are checked through the id. Call it after open.
+     */
+    private fun drawableNamed(name: String): Int =
+        screen.resources.getIdentifier(name, "drawable", screen.packageName)
+
     @Test
     fun findingEveryPairMovesOnToANewBoard() {
         open()
         val dealt = adapter.imagelist
         assertEquals(20, adapter.count)
         val picture = adapter.getView(0, null, grid).findViewById<ImageView>(R.id.imageColoring).drawable
-        assertEquals(screen.resources.getIdentifier(dealt[0], "drawable", screen.packageName),
-            shadowOf(picture).createdFromResId)
+        assertEquals(drawableNamed(dealt[0]), shadowOf(picture).createdFromResId)
         for ((a, b) in pairs()) {
             tap(a)
             tap(b)
@@ -95,8 +101,8 @@
         tap(first[0])
         assertEquals(R.raw.tap_correct, played(screen.mediaPlayer))
         // The spoken text is the animal's shown name, so underscored names are spoken as words.
-        assertEquals(shownName(screen.resources.getIdentifier(adapter.getItem(first[0]) as String, "drawable",
-            screen.packageName)), shadowOf(screen.mTTS).lastSpokenText)
+        assertEquals(shownName(drawableNamed(adapter.getItem(first[0]) as String)),
+            shadowOf(screen.mTTS).lastSpokenText)
         assertEquals(View.GONE to View.GONE, cell(first[0]))
         assertEquals(View.GONE to View.GONE, cell(first[1]))
         assertEquals(1, screen.count)
